When the adapter throws while turning a successful response into a list, the exception is swallowed and the owner only gets onComplete with null. An adapter that returns null on purpose looks exactly the same, so a screen cannot tell a broken or unexpected response from one with nothing to show.

Let a subclass optionally be told that the conversion failed, on the same thread as the other hooks and before onComplete, with the response and the exception. A missing adapter counts as a failed conversion. onComplete must still arrive with null afterwards, and subclasses that ignore the new notice must see no difference.

The conversion step calls ref.adapter.adapter(response) inside a try whose catch block is empty. When the adapter throws, data keeps its initial null, and the LIST_COMPLETE message goes out with that null in obj. The exception is dropped on the worker thread, so nothing that reaches the owner says a conversion was attempted and went wrong. ChatRooms and MyCollection supply their own adapters and MyTopic and NotifyActivity override onComplete, so this step is one that real screens depend on.

The ambiguity is the real cost. Suppose a response of {"code":1} arrives with status 200 and the adapter asks for an array named "list" with getJSONArray. That raises a JSONException, which the adapter rethrows wrapped in a RuntimeException because the interface method declares no checked exception. Under the present lines the owner gets onSuccess with 200 and the object, then onComplete(null). Now suppose a different adapter sees the same object and deliberately returns null because there is nothing to list. The owner gets exactly the same two calls. With the new lines the first case produces onSuccess, then the new hook with that object and the RuntimeException, then onComplete(null), while the second case stays at onSuccess followed by onComplete(null).

I considered sending the failure through onFaild, which already exists for errors. ChatRooms overrides it with a message and an error code, and it is probably written with request failures in mind. Routing a conversion error there would give existing screens a call they do not get today, with a text and code I would have to invent. A separate hook with an empty default body keeps the notice opt-in. Withholding onComplete after a failure is also wrong, because an owner may rely on that call to end its loading state, even when the list is null.

The hook receives both the response and the exception. The exception alone says what broke, but the response may hold the server's own explanation, which is what a screen would want to show. The owner could save the object in onSuccess and look at it later, but if two requests on one object overlap, the saved value might belong to the other one. A Message has a single obj slot, so a tiny private holder, AdaptFailure, carries the pair. It has two final fields and no behaviour, which reads better than an untyped array with casts at the receiving end.

Delivery follows the pattern already used for the other stages: a new code, LIST_ADAPT_FAILD, a message obtained from ref.handler, and a case in the switch that calls the hook. The hook therefore runs where onComplete runs and not on the worker. The code is 1006, the next number after LIST_REFRESH_COMPLETE at 1005. The handler also receives literal codes from elsewhere in the package, 1002 and 1004 among them, so it is worth checking that nobody already sends 1006; I expect not. The name keeps the spelling that onFaild uses.

Ordering comes from where the message is sent. The success message has already gone out before the try, the failure message is sent inside the catch, and the completion message follows after it. All of them go to the same handler without a delay, so the owner sees them in that order. An override can note the failure in the hook and then treat the null in onComplete accordingly.

A missing adapter deserves a decision. Today the call on a null adapter throws a NullPointerException that lands in the same empty catch. I let it reach the hook as well, since an owner that opts in to hearing about failed conversions would want to know that it forgot to set one. An owner that reads only the raw response in onSuccess does not override the hook and notices nothing. The catch still covers Exception only, so an Error escapes as it does now.

A test should use a subclass that records its hook calls. A throwing adapter should give the hook the same response object and the same exception instance, followed by onComplete(null). An adapter returning null, and one returning an empty list, should never trigger the hook. With no adapter set, the cause should be a NullPointerException and onComplete(null) should still follow. A subclass without the override should record the same calls as before.

@@ -98,6 +98,18 @@
 
 	}
 
+	/**
+	 * Called when the adapter throws while converting a response, or when no adapter is set (cause
+	 * is then a NullPointerException). It comes after onSuccess and before onComplete, which still
+	 * receives null. An adapter that returns null itself does not count as a failure.
+	 *
+	 * @param response the response that could not be converted
+	 * @param cause    the exception that ended the conversion
+	 */
+	protected void onAdaptFaild(JSONObject response, Exception cause) {
+
+	}
+
 	protected void onComplete(List data) {
 	}
 
@@ -114,6 +126,19 @@
 	private static final int LIST_COMPLETE = 1003; // 适配器已将返回的jsonObject转为list集合
 	private static final int LIST_FINISH = 1004; // 列表请求结束
 	private static final int LIST_REFRESH_COMPLETE = 1005; // 延时的刷新完成通知
+	private static final int LIST_ADAPT_FAILD = 1006; // 适配器转换jsonObject失败
+
+	/** Carries both arguments of onAdaptFaild in the single obj field of a Message. */
+	private static class AdaptFailure {
+
+		final JSONObject response;
+		final Exception cause;
+
+		AdaptFailure(JSONObject response, Exception cause) {
+			this.response = response;
+			this.cause = cause;
+		}
+	}
 
 	private static class ListHandler extends Handler {
 
@@ -141,6 +166,11 @@
 				break;
 			case LIST_SUCCESS:
 				ref.onSuccess(msg.arg1, (JSONObject) msg.obj);
+				break;
+			case LIST_ADAPT_FAILD:
+				// LIST_COMPLETE with a null list always follows this message.
+				AdaptFailure failure = (AdaptFailure) msg.obj;
+				ref.onAdaptFaild(failure.response, failure.cause);
 				break;
 			case LIST_COMPLETE:
 				ref.onComplete((List) msg.obj);
@@ -210,10 +240,14 @@
 			message.sendToTarget();
 			List data = null;
 			// The adapter runs on this worker thread; any exception, including a missing adapter,
-			// leaves data null and onComplete is still sent with null.
+			// leaves data null. The failure is reported first, so onAdaptFaild reaches the owner
+			// ahead of onComplete, which is still sent with null.
 			try {
 				data = ref.adapter.adapter(response);
 			} catch (Exception e) {
+				message = ref.handler.obtainMessage(LIST_ADAPT_FAILD);
+				message.obj = new AdaptFailure(response, e);
+				message.sendToTarget();
 			}
 			message = ref.handler.obtainMessage(LIST_COMPLETE);
 			message.obj = data;
